The widget config response carries its layers, edit sections and properties as JSON texts, and each caller has to parse them itself with its own Gson and type tokens. The model also leaves callers to decode values it only documents. The sort order is stored as text, margins are a bare four-slot array that may be short, and animation properties hold another JSON text inside data. The response model should turn these into typed values itself, so screens that show or edit widgets stop repeating fragile parsing and ordering logic. Existing fields and getters must stay as they are.

Today the response model is plain data. DataDTO keeps layers, editLayers and properties as String fields, and its own comment says they are parsed by the caller into List<LayersDTO>, List<EditLayersDTO> and Map<String, PropertiesDTO>. The edit screen does that with a Gson instance and three anonymous TypeToken subclasses. Any other screen that renders a widget would have to copy that code, and with it every decision about what an empty or missing text means.

The nested types leave more to decode. LayersDTO.sort is a number written as text, so ordering layers by the field as it stands orders them as strings. LayersDTO.margin is a Double[] documented as [top, right, bottom, left], but nothing guarantees four entries or that none of them is null. PropertiesDTO.data is an Object that may be a number, a text, or, for ImageAnimation and ImageList, another JSON text holding delay and urls. Each caller has to rediscover these rules from the comments.

I want the model to own its format. DataDTO gets parseLayers(), parseEditLayers() and parseProperties(), plus parseLayersInDrawOrder(), which sorts by the numeric sort value. LayersDTO gets getSortValue() and one accessor per margin side. EditLayersDTO gets editsLayer(id), so a caller can ask whether a section edits a given layer. PropertiesDTO gets isAnimation(), getDataAsNumber() and parseAnimation(), which returns a new AnimationDTO with delay and urls.

The Gson used for this lives as a private static final field, PARSER, on GetWidgetConfigDTO. Gson skips static fields when it serializes and deserializes, so the wire format of the DTO stays the same. The nested static classes can reach the outer class's private static member. I use a plain new Gson() because the field names already match through @SerializedName and the nested texts need no special adapters.

For the three parse methods, Gson returns null for a null or empty document. I turn that into an empty ArrayList, or an empty LinkedHashMap for properties, so callers can loop without a null check and can still change the result. Malformed JSON still throws Gson's JsonSyntaxException, as the caller's own fromJson call does today. Hiding a broken template behind an empty list would only make the widget look blank for no visible reason, so the DataDTO comment says that parsing can throw. The map comes back in document order, because Gson builds a LinkedTreeMap, so property order is kept.

The ordering is the clearest gain. Take two layers with sort "2" and "10". A string comparison puts "10" first, because '1' < '2'. getSortValue() parses the text with Double.parseDouble after trimming, giving 2.0 and 10.0, so parseLayersInDrawOrder() puts the "2" layer first. A missing or unparsable sort gives Double.MAX_VALUE, so such layers come last and do not jump ahead of ordered ones. Collections.sort is stable, so layers with equal sort keep their server order. I keep parseLayers() unsorted and add the sorted variant next to it, because the edit screen may depend on the server order and that must not change under it.

For margins, one private marginAt(index) returns 0 when the array is null, shorter than the index, or holds null at that slot. With margin [4.0, 8.0], getMarginTop() gives 4.0, getMarginRight() 8.0, and getMarginBottom() and getMarginLeft() both 0. Today a caller indexing margin[2] on that array throws ArrayIndexOutOfBoundsException. Zero is the sensible neutral value for a layout offset.

editsLayer(layerId) returns false when either layers or the id is null, and otherwise checks membership with Arrays.asList(layers).contains. That needs java.util.Arrays. The list is short, so building a set is not worth it.

PropertiesDTO is the subtlest part. When Gson fills an Object field, a JSON number becomes a Double, a JSON string a String, and a JSON object a LinkedTreeMap. getDataAsNumber() returns the number's doubleValue, parses a string (null if it is not numeric), and returns null for anything else. parseAnimation() returns null unless isAnimation() holds, that is unless type is exactly "ImageAnimation" or "ImageList". I compare the literal strings rather than the enum named in the comment, since that enum lives elsewhere and the type field is a plain string here. When data is a String, the method parses it directly. When the server sends the object inline, the method goes through PARSER.toJsonTree and then fromJson, so both forms work. For data "{\"delay\":100,\"urls\":[\"a.png\"]}" the result has delay 100.0 and urls [a.png]. Bad JSON again throws rather than being swallowed.

AnimationDTO follows the sibling style: @NoArgsConstructor, @Data, @SerializedName on each field, and Double and List<String> types. Delay as Double also accepts a quoted number, because Gson's number reading takes numeric strings.

The added methods do not clash with Lombok. None of the new getX names matches a field, so @Data generates nothing that collides, and equals and hashCode still cover only the instance fields. Every existing field, getter and setter stays. The edit screen can keep its own TypeToken parsing unchanged and move to the new methods whenever it likes. The request class, its getApi() path and the serialized id are untouched.

The imports grow by Gson, TypeToken, ArrayList, Arrays, Collections and LinkedHashMap, all from libraries the file already uses. I also update the comments that become false. DataDTO no longer says parsing is the caller's job. LayersDTO, EditLayersDTO and PropertiesDTO now point at the helpers.

A test should cover several cases. Null, empty and whitespace-only texts should give empty mutable collections. "2" and "10" should sort numerically, and a null or "abc" sort should land last. Equal sorts should keep their input order. A short margin array should give zeros for the missing sides. editsLayer should handle null ids. parseAnimation should accept both the string and the inline-object forms. A property of type String should give null from parseAnimation.

@@ -2,9 +2,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +48,14 @@
         @SerializedName("data")
         private DataDTO data;
 
-        /**
-         * layers, editLayers and properties are JSON texts, parsed by the caller into
-         * List&lt;LayersDTO&gt;, List&lt;EditLayersDTO&gt; and Map&lt;String, PropertiesDTO&gt;.
+        /** Reads the JSON texts nested in the response; static, so never part of the DTO itself. */
+        private static final Gson PARSER = new Gson();
+
+        /**
+         * layers, editLayers and properties are JSON texts as sent by the server. parseLayers(),
+         * parseEditLayers() and parseProperties() read them into List&lt;LayersDTO&gt;,
+         * List&lt;EditLayersDTO&gt; and Map&lt;String, PropertiesDTO&gt;. A null or blank text gives
+         * an empty collection; malformed JSON throws Gson's JsonSyntaxException.
          */
         @NoArgsConstructor
         @Data
@@ -77,11 +88,40 @@
             private String editLayers;
             @SerializedName("properties")
             private String properties;
+
+            /** The layers in server order; an empty list when there are none. */
+            public List<LayersDTO> parseLayers() {
+                List<LayersDTO> list = PARSER.fromJson(layers,
+                        new TypeToken<List<LayersDTO>>() {}.getType());
+                return list == null ? new ArrayList<>() : list;
+            }
+
+            /** The layers ordered by their numeric sort value; equal values keep server order. */
+            public List<LayersDTO> parseLayersInDrawOrder() {
+                List<LayersDTO> list = parseLayers();
+                Collections.sort(list, (a, b) -> Double.compare(a.getSortValue(), b.getSortValue()));
+                return list;
+            }
+
+            /** The editor sections in server order; an empty list when there are none. */
+            public List<EditLayersDTO> parseEditLayers() {
+                List<EditLayersDTO> list = PARSER.fromJson(editLayers,
+                        new TypeToken<List<EditLayersDTO>>() {}.getType());
+                return list == null ? new ArrayList<>() : list;
+            }
+
+            /** The properties by key in server order; an empty map when there are none. */
+            public Map<String, PropertiesDTO> parseProperties() {
+                Map<String, PropertiesDTO> map = PARSER.fromJson(properties,
+                        new TypeToken<Map<String, PropertiesDTO>>() {}.getType());
+                return map == null ? new LinkedHashMap<>() : map;
+            }
         }
 
         /**
          * One drawn layer. type is String, Image or ImageAnimation; margin is [top, right, bottom,
-         * left]; sort is a number written as text.
+         * left], read through getMarginTop() and the like, which give 0 for a missing side; sort
+         * is a number written as text, read as a number by getSortValue().
          */
         @NoArgsConstructor
         @Data
@@ -124,11 +164,47 @@
             private Boolean hidden;
             @SerializedName("uploadImgEnabled")
             private Boolean uploadImgEnabled;
+
+            /** sort as a number; a missing or non-numeric sort gives Double.MAX_VALUE, so it comes last. */
+            public double getSortValue() {
+                if (sort == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+
+            public double getMarginTop() {
+                return marginAt(0);
+            }
+
+            public double getMarginRight() {
+                return marginAt(1);
+            }
+
+            public double getMarginBottom() {
+                return marginAt(2);
+            }
+
+            public double getMarginLeft() {
+                return marginAt(3);
+            }
+
+            private double marginAt(int index) {
+                if (margin == null || index >= margin.length || margin[index] == null) {
+                    return 0;
+                }
+                return margin[index];
+            }
         }
 
         /**
          * One section of the editor. type is StringContent, Opacity, FontColor, FontStyle,
-         * ImageGroup, Image or ImageAnimation; layers holds the ids of the layers it edits.
+         * ImageGroup, Image or ImageAnimation; layers holds the ids of the layers it edits,
+         * which editsLayer() checks.
          */
         @NoArgsConstructor
         @Data
@@ -145,11 +221,17 @@
             private String[] layers;
             @SerializedName("uploadImgEnabled")
             private Boolean uploadImgEnabled;
+
+            /** Whether this section edits the layer with the given id. */
+            public boolean editsLayer(String layerId) {
+                return layers != null && layerId != null && Arrays.asList(layers).contains(layerId);
+            }
         }
 
         /**
          * One template property. name is its description, type a ParamTypeEnum name; data is
-         * a number, a text, or for ImageAnimation and ImageList a JSON text {delay, urls}.
+         * a number, a text, or for ImageAnimation and ImageList a JSON text {delay, urls}, read
+         * by getDataAsNumber() and parseAnimation().
          */
         @NoArgsConstructor
         @Data
@@ -160,6 +242,52 @@
             private String type;
             @SerializedName("data")
             private Object data;
+
+            /** Whether type is ImageAnimation or ImageList, whose data holds {delay, urls}. */
+            public boolean isAnimation() {
+                return "ImageAnimation".equals(type) || "ImageList".equals(type);
+            }
+
+            /** data as a number, from a number or a numeric text; null otherwise. */
+            public Double getDataAsNumber() {
+                if (data instanceof Number) {
+                    return ((Number) data).doubleValue();
+                }
+                if (data instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) data).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * data of an animation property, from a JSON text or an inline object; null for other
+             * types or missing data. Malformed JSON throws Gson's JsonSyntaxException.
+             */
+            public AnimationDTO parseAnimation() {
+                if (!isAnimation() || data == null) {
+                    return null;
+                }
+                if (data instanceof String) {
+                    return PARSER.fromJson((String) data, AnimationDTO.class);
+                }
+                return PARSER.fromJson(PARSER.toJsonTree(data), AnimationDTO.class);
+            }
+        }
+
+        /**
+         * The data of an ImageAnimation or ImageList property: the frame delay and the image urls.
+         */
+        @NoArgsConstructor
+        @Data
+        public static class AnimationDTO {
+            @SerializedName("delay")
+            private Double delay;
+            @SerializedName("urls")
+            private List<String> urls;
         }
     }
 }
